Deep links lose meaning when they are short. A path like "/en/tour/42-Lake-Loop" opens tour 42, yet "/tour/42-Lake-Loop" and "/42-Lake-Loop" are counted as deep-link errors and land on the main screen. The route-create link has the same trouble: it only works with a segment in front, so "/route/create" fails, as does a link whose host is "route" and whose path is just "/create". Links of one, two or three segments should lead to the same screen whenever they end the same way. Links that work today must keep working, and longer paths should still fall back.

The activity picks a candidate id by counting path segments. With one segment it takes that segment whole, with two it takes the second one whole, and only with three does it split the last segment on the dash and keep the first part. Whatever comes out must then be non-empty and consist of digits only, or it is set to null. So the title after the id is tolerated in just one of the three shapes, although the position of the id is the same in all of them: it is always the last segment.

Take "/tour/42-Lake-Loop". The segments are "tour" and "42-Lake-Loop", so the size is 2 and `pathSegment` becomes "42-Lake-Loop". `TextUtils.isDigitsOnly` rejects that because of the dash and the letters, `pathSegment` goes back to null, and no detail view starts. The route check then fails too, so the link ends in the fallback that the class comment describes: tracked as an error, main activity opened. Put "/en" in front and the very same ending yields "42" and opens the detail view.

The comment above the digit check shows that this was half expected. It gives "/de/article/218346-Another-Article.html" as an example and says that such an address may arrive as one segment or be considered like two. That is exactly the case where the title is not cut off, so the comment describes an input which the code beneath it then throws away. The cause is that the splitting sits inside the three-segment branch instead of applying to whichever segment was chosen.

The route-create link has the same flaw in a different form. `handleRouteLink` insists on exactly three segments, with "route" in the middle and "create" or "create_old" at the end, and it never looks at the first segment. That first segment is therefore required but carries no meaning. "/en/route/create" selects the "Track" item, while "/route/create" has size 2, fails the first comparison and falls back. An id link may omit its prefix and a route link may not, which is hard to justify.

The smallest repair would be to copy the split into the one-segment and two-segment branches. I prefer not to, because the three branches would then differ only in an index, and that index is always the last one. One helper that takes the last segment, cuts at the first dash and checks for digits says the rule once, and it cannot drift apart by segment count again. It returns null when there is no id, so the condition before `DetailLauncher.startDetail` keeps its meaning.

Another option is a regular expression over the whole URI string, or a search for the first numeric segment anywhere. Both are looser than what is needed. A numeric segment in the middle, as in "/tour/42/map", yields no id today because only the last segment counts, and I want that to stay so. Reading the last segment keeps the present positions for all three sizes and changes only how that segment is read.

The upper limit needs care. Today any count other than one, two or three leaves the id null, and a route link needs exactly three segments. I keep three as the ceiling for both kinds of link and give it a name, since two helpers now depend on it. A path such as "/en/tour/alps/42" has four segments and still falls back. Opening longer paths would be a separate decision about which addresses the app claims, and nothing in this code argues for it.

For three segments the result must be identical to the present one, and the dash handling deserves a check. "42-Lake-Loop" gives "42" whether I split or cut at the first dash. "42-" gives "42" both ways. "-42" gives an empty first part, which the emptiness check turns into null. A lone "-" splits into an empty array today and leaves the value null; cutting at the dash gives an empty string, which is rejected as well. A segment with no dash is used whole, as before.

For the route link I let the last segment be the action and the one before it the section. That covers "/en/route/create" and "/route/create" with one rule. With a single segment there is no segment before it, so the section can only be the host. The class comment says that a "home" host with no path opens the main activity, so a host already serves as the name of a screen here, and reading "route" from the host follows that habit.

That last shape needs the URI and not just the list of segments, so `handleRouteLink` takes the `Uri`. It is private, so no other class can be calling it. A URI can have no host, and then `getHost` returns null; I compare from the literal side, so such a link simply does not match. An ordinary web address with the path "/create" does not match either, because its host is not "route". Whether the app is registered to receive the host form at all still has to be checked in the manifest.

Walking "/route/create" through the new rules: the last segment "create" has no dash and is not made of digits, so the id is null and no detail view starts. The route check sees two segments, the action "create" and the section "route", and answers yes, so the "Track" item is looked up and the main activity opens. The id check still runs first, but the two cannot compete, since neither "create" nor "create_old" can ever be read as a number.

There is one consequence I accept knowingly. A short path such as "/news/2015-summer" now yields the id "2015" and opens a detail view, where today it falls back. The three-segment form "/en/news/2015-summer" already behaves like that, so this extends an existing rule rather than inventing one. Guessing which section names carry ids would need a list that this class does not have. It also means that fewer links are reported as deep-link errors, which is the point.

The comments have to follow. The class comment speaks of a numeric id found in the path without saying where, and of a route-create path without saying which shapes count, so I spell both out there. The explanation of the id position and the one about the first segment of a route link move to the helpers that now hold those rules. The comment about the first resource in the POI settings stays, because that lookup does not change; it only receives a variable that now says what it holds.

Tests already start this activity with a view intent and follow the activity it launches, so the new shapes fit that pattern. They should pin that "/42-Lake-Loop", "/tour/42-Lake-Loop" and "/en/tour/42-Lake-Loop" all ask for id "42", that plain "/42" still does, and that "/route/create" selects "Track" just as "/en/route/create" does, along with the host form. On the other side, a four-segment path and a bare "/create" should still fall back. If an existing test expects a short titled link to fall back, it would have to change, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming intent to the right screen and then finishes, without ever setting a layout
  * of its own. A search action posts a sticky search event plus the "Nearby" sidebar item and opens
- * the main activity. For a data URI, a "home" host with no path opens the main activity, and a
- * numeric id found in the path opens a detail view for the first configured resource. A
- * route-create path selects the "Track" sidebar item. Anything else is tracked as a deep-link
- * error and falls back to the main activity.
+ * the main activity. For a data URI, a "home" host with no path opens the main activity. A path of
+ * one to three segments that ends in a numeric id, alone or followed by a dash and a title, opens
+ * a detail view for the first configured resource. A route-create link, with or without a segment
+ * in front of it, selects the "Track" sidebar item. Anything else is tracked as a deep-link error
+ * and falls back to the main activity.
  */
 package com.fennovo.activities;
 
@@ -30,6 +31,12 @@
 import de.greenrobot.event.EventBus;
 
 public class DeepLinkActivity extends Activity {
+
+    /**
+     * The longest path that is understood, for example "/en/tour/42". Shorter paths leave out
+     * segments at the front, never at the end.
+     */
+    private static final int MAX_PATH_SEGMENTS = 3;
 
     private FennovoApplication application;
 
@@ -80,41 +87,22 @@
             return;
         }
 
-        // The id position depends on the segment count. For example, "/42" and "/tour/42" both
-        // give "42", and "/en/tour/42-Lake-Loop" gives "42" from the text before the first dash.
-        // Any other count leaves it null.
-        String pathSegment = null;
-        if (path.size() == 1) {
-            pathSegment = path.get(0);
-        } else if (path.size() == 2) {
-            pathSegment = path.get(1);
-        } else if (path.size() == 3) {
-            String suffix = path.get(2);
-            String[] parts = suffix.split("-");
-            if (parts.length > 0) {
-                pathSegment = parts[0];
-            }
-        }
-
-        // for example /de/article/218346-Another-Article.html may be one single path segment or it will be considered like two path segments
-        if (TextUtils.isEmpty(pathSegment) || !TextUtils.isDigitsOnly(pathSegment)) {
-            pathSegment = null;
-        }
+        String id = findId(path);
 
         finish();
 
         boolean startedById = false;
 
-        if (pathSegment != null) {
+        if (id != null) {
 
             // A numeric id is always looked up against the first resource in the POI settings.
             Resource resource = application.getSettings().getPOISettings().getResources().get(0);
-            DetailLauncher.startDetail(resource.getName(), pathSegment, null, application.getSettings(), this, application.getRequestManager(), null);
+            DetailLauncher.startDetail(resource.getName(), id, null, application.getSettings(), this, application.getRequestManager(), null);
 
             startedById = true;
         }
         if (!startedById) {
-            startedById = handleRouteLink(path);
+            startedById = handleRouteLink(uri);
 
         }
         // Reached when neither an id nor a route link matched. The full URI is tracked before
@@ -127,10 +115,26 @@
 
     }
 
-    private boolean handleRouteLink(List<String> path) {
-        // Needs exactly three segments, the middle one "route" and the last "create" or
-        // "create_old", compared without case. The first segment is not checked.
-        if (path.size() == 3 && path.get(1).equalsIgnoreCase("route") && (path.get(2).equalsIgnoreCase("create") || path.get(2).equalsIgnoreCase("create_old"))) {
+    /**
+     * Reads the numeric id from the last path segment, or returns null if there is none. The id
+     * may be followed by a dash and a title, so "/42", "/42-Lake-Loop", "/tour/42-Lake-Loop" and
+     * "/en/tour/42-Lake-Loop" all give "42". An empty path or one with too many segments has no id.
+     */
+    private static String findId(List<String> path) {
+        if (path.isEmpty() || path.size() > MAX_PATH_SEGMENTS) {
+            return null;
+        }
+        String lastSegment = path.get(path.size() - 1);
+        int dash = lastSegment.indexOf('-');
+        String id = dash < 0 ? lastSegment : lastSegment.substring(0, dash);
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    private boolean handleRouteLink(Uri uri) {
+        if (isRouteCreateLink(uri)) {
             SidebarMenuItem trackItem = null;
             for (SidebarMenuItem item : application.getSettings().getMainPoints()) {
                 if (item.getName().equalsIgnoreCase("Track")) {
@@ -148,4 +152,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the link ends in "route" followed by "create" or "create_old", compared
+     * without case. In a path of three segments the first one is not checked.
+     */
+    private static boolean isRouteCreateLink(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.isEmpty() || path.size() > MAX_PATH_SEGMENTS) {
+            return false;
+        }
+        String action = path.get(path.size() - 1);
+        if (!action.equalsIgnoreCase("create") && !action.equalsIgnoreCase("create_old")) {
+            return false;
+        }
+        // With a single segment only the host is left to name the section. It may be null.
+        String section = path.size() == 1 ? uri.getHost() : path.get(path.size() - 2);
+        return "route".equalsIgnoreCase(section);
+    }
 }
